The settings screen is almost silent in logcat. Its only message is "onStart onStart" under the tag "mmm", which names neither the screen nor what it does. When a card or button is tapped, nothing records which one it was, where it leads, or why opening a web address or navigating failed.

Please make the log tell the story of this screen: a recognisable tag, which control was used and its target, and an error naming the control when a link or navigation fails. What users experience must not change, and failures must still surface as they do today.

The only diagnostic on this screen is the call in onStart, which logs "onStart onStart" under the tag "mmm". Someone reading logcat learns that something started, but not which screen it was or that the activity's bottom navigation is about to be hidden. The click listeners log nothing at all, although they are where this screen does its work and where something can go wrong.

Two of those listeners belong to yinsiCardView and xieyiCardView. Each builds an ACTION_VIEW intent around a uri and passes it to startActivity. If no installed app can handle the address, startActivity throws ActivityNotFoundException. The stack trace then points at a lambda, and the exception text describes the intent, but no message says in the screen's own terms which card was tapped. A log line before the launch and an error on failure close that gap.

Two of the other three listeners navigate. The fankui card goes to R.id.yinsiFragment with a bundle in which "canshu" is "fankui", while yinsibutton uses R.id.action_settingFragment_to_yinsiFragment with no bundle. Both are meant to reach the same destination, so a developer looking at that destination cannot tell from the log which control opened it. The control's name and the "canshu" value together settle that question.

Navigation also has a failure worth explaining. The navigation library throws IllegalArgumentException when the current destination does not know the requested action. A quick second tap on yinsibutton can probably trigger this, because the first tap has already moved the controller on to the target, where that action is most likely not defined. The useful fact is therefore the destination the controller was at when the call was made, so I read currentDestination before navigating and put it in both the normal message and the error.

I could write the log calls and the try block inside each listener, but the two link cards already contain the same intent code, and copying the error handling next to it would double the duplication. One private function, openLink, takes the control's name and the uri, and it builds the same intent with the same action and data. The existing comments about the action, the data source and the jump move there with the statements they describe. Likewise, navigateFrom serves both navigating controls, so their messages have the same shape and can be searched together.

The failures must not be swallowed. Catching ActivityNotFoundException and merely logging it would turn a visible failure into a tap that does nothing, which is a different behaviour and a product decision of its own. Both functions therefore log at error level with the exception attached and then throw the same exception again. I catch only the specific type each call is known to raise for these situations; anything else passes through untouched, as it does at present.

The logging must not introduce failures either. To print a readable target I want the resource entry name instead of a bare integer, and that needs resources. The fragment's own resources property throws when the fragment is not attached to a context, which could happen if a late tap arrives while the screen is going away. Going through context with safe calls gives null in that case, and the message prints null for the name while the navigation call behaves as before. The ids passed in are compiled R.id constants, so looking up their names is safe.

Passing null as the bundle for yinsibutton needs a word. The one-argument navigate is the same as the two-argument form with null arguments, so the target still receives no "canshu" from this control. The fankui card keeps passing the bundle it builds just above the call. Because both go through navigateFrom, the value appears in the log as "canshu=fankui" for the card and "canshu=null" for the button.

Take a tap on the fankui card. With the present lines, the controller navigates to R.id.yinsiFragment and logcat shows nothing from this screen. With the new lines, the same navigation happens after a debug message under the tag SettingFragment that begins "fankui_card: navigating to yinsiFragment" and ends "canshu=fankui". The text in between is whatever the navigation library prints for the current destination, so nothing should depend on its exact form.

Now take a tap on the xieyi card on a device with no app for web addresses. At present startActivity throws ActivityNotFoundException, and the log has no line from this screen about it. Afterwards there is a debug line beginning "xieyi_card: opening", then an error line beginning "xieyi_card: no installed app can open" with the exception attached, and then the same exception leaves the listener. When an app is available, only the first of those lines appears and the address opens as before.

The remaining messages are small. The close button logs "third_close_button2: going back" before it calls onBackPressed, so leaving by that button can be told apart from leaving by the system back gesture. The onStart message now says that the bottom navigation is being hidden and names the class of the hosting activity. It comes before the cast to MainActivity, so if the fragment were ever hosted elsewhere, the last line before the ClassCastException would name the host. Anyone who filters logcat on "mmm" for this screen has to switch to SettingFragment, which is the one visible cost. The addresses that get logged are fixed text in the listeners, not user data.

A test should pin down the behaviour more than the wording. With a launcher that throws ActivityNotFoundException, tapping either link card should still let that exception out, and an error entry should carry the card's name. With a test nav controller, the fankui card should arrive with "canshu" equal to "fankui" and yinsibutton should arrive without it. Triggering the button's action from a destination that lacks it should still raise IllegalArgumentException, with an error entry that names yinsibutton.

@@ -6,6 +6,7 @@
  */
 package com.gallabex.guitar.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Logcat tag shared by every message of this screen.
+ */
+private const val TAG = "SettingFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -61,38 +67,30 @@
         yinsiCardView.setOnClickListener{
             // The system chooses which installed app opens this URI.
             val uri = Uri.parse("https://docs.example/guitar/privacy-policy?singleDoc# 《吉他调音和弦教程APP隐私政策》")
-            val intent = Intent()
-//设置intent的动作为打开
-            intent.action = Intent.ACTION_VIEW
-//设置intent的数据源为url
-            intent.data = uri
-//跳转
-            startActivity(intent)
+            openLink("yinsi_card", uri)
         }
         // Works the same way as the first card, with a different address.
         xieyiCardView.setOnClickListener {
             val uri = Uri.parse("https://docs.example/guitar/user-agreement?singleDoc# 《吉他调音和弦教程APP用户协议》")
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            startActivity(intent)
+            openLink("xieyi_card", uri)
         }
         fankuiCardView.setOnClickListener {
             // Goes straight to the destination ID and passes a bundle with "canshu" set to
             // "fankui", so the target can tell this entry point apart from the button below.
             var bundle=Bundle()
             bundle.putString("canshu","fankui")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            navigateFrom("fankui_card", R.id.yinsiFragment, bundle)
         }
 
         // Reaches the same destination through a navigation action with no bundle, so there is no
         // "canshu" argument.
         rootView.findViewById<Button>(R.id.yinsibutton).setOnClickListener {
 
-            findNavController().navigate(R.id.action_settingFragment_to_yinsiFragment)
+            navigateFrom("yinsibutton", R.id.action_settingFragment_to_yinsiFragment, null)
         }
 
         rootView.findViewById<Button>(R.id.third_close_button2).setOnClickListener {
+            Log.d(TAG, "third_close_button2: going back")
             // Goes back through the activity, which returns to the previous destination.
             requireActivity().onBackPressed()}
         return rootView
@@ -103,9 +101,59 @@
      */
     override fun onStart() {
         super.onStart()
-        Log.d("mmm","onStart onStart")
+        // Logged before the cast below, so an unexpected host is named if the cast fails.
+        Log.d(TAG, "onStart: hiding the bottom navigation of ${activity?.javaClass?.simpleName}")
         (activity as MainActivity).hideBottomNavigationView()
     }
+
+    /**
+     * Hands [uri] to the system and logs which control asked for it.
+     * A failure is logged and then thrown again, so it still reaches the caller.
+     *
+     * @param source Layout ID name of the tapped control, used only in log messages.
+     * @param uri Address to open.
+     */
+    private fun openLink(source: String, uri: Uri) {
+        val intent = Intent()
+//设置intent的动作为打开
+        intent.action = Intent.ACTION_VIEW
+//设置intent的数据源为url
+        intent.data = uri
+        Log.d(TAG, "$source: opening $uri")
+//跳转
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "$source: no installed app can open $uri", e)
+            throw e
+        }
+    }
+
+    /**
+     * Navigates to [target] and logs which control asked for it and where navigation started.
+     * A failure is logged and then thrown again, so it still reaches the caller.
+     *
+     * @param source Layout ID name of the tapped control, used only in log messages.
+     * @param target Destination or action ID.
+     * @param args Arguments for the destination, or null for none.
+     */
+    private fun navigateFrom(source: String, target: Int, args: Bundle?) {
+        val navController = findNavController()
+        // Read before navigating, because a successful call changes the current destination.
+        val from = navController.currentDestination
+        // context is null once the fragment is detached; the name is then logged as null.
+        val targetName = context?.resources?.getResourceEntryName(target)
+        val canshu = args?.getString("canshu")
+        Log.d(TAG, "$source: navigating to $targetName from $from, canshu=$canshu")
+        try {
+            navController.navigate(target, args)
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the current destination does not know the action.
+            Log.e(TAG, "$source: navigation to $targetName from $from failed", e)
+            throw e
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
